Starting the same launcher twice before its first result has come back sends two requests, so a quick double tap can open the target screen twice. A launcher cannot be limited to one outstanding request, and it offers no direct way to ask whether one is outstanding. We want a choice, made when the launcher is created, under which a further launch is quietly ignored while an earlier one for the same key is pending. Any launcher should also be able to say whether a launch is pending. Launchers created as they are today must keep accepting repeated launches, and launching an unregistered launcher must still fail as before.

Today launch looks up the request code for the launcher's key, adds the key to the registry's launchedKeys and hands the request to onLaunch. Nothing between the lookup and the add asks whether the key is already in that list. Two calls in a row therefore produce two requests with the same code, which is what a double tap on a button amounts to. The information needed to prevent this is already kept, since the list records exactly which keys have been launched, but launch only writes to it and never consults it before going ahead.

Take a launcher with key "pick", request code 7 and an empty launchedKeys. Under the present lines the first launch leaves the list as ["pick"] and calls onLaunch with 7; a second launch straight after leaves ["pick", "pick"] and calls onLaunch with 7 again. With the new option on, the first launch behaves the same, while the second finds "pick" in the list and returns, so the list stays ["pick"] and onLaunch is called once. With the option off, the second launch still gives ["pick", "pick"] and two calls.

The limit has to be a choice and not the new rule for everyone. Some callers may launch twice on purpose, and dropping the second request would change their results without warning. I make it a final boolean, singleLaunch, set at construction like the other fields, because it describes how the launcher is meant to be used and should not flip between calls. The four-argument constructor stays and passes false to a new five-argument one, so existing construction code compiles and behaves as it does now.

The obvious alternative is a private "busy" flag inside the launcher, set in launch. I reject it because the launcher has no method here that is told when a result arrives, so nothing in it could clear the flag. The registry's list is the better source: the registry probably takes a key out of launchedKeys when it delivers the result, and that still has to be checked, because the option depends on it. If the key were never removed, a limited launcher would work only once. Using the list also means two launchers that share a key and a registry see the same pending state, which suits a limit that is about the key.

Where the check goes matters. I place it after the missing-code branch, so a launcher with no request code still reaches failWith with the same message, whatever the option says. Placing it first could hide a registration mistake whenever the key happened to be in the list. It must also come before the key is added, or the launcher would find its own entry and refuse every launch. Since the key is recorded before onLaunch runs, a launch made from inside that call is refused as well, and that is the right answer because the first one is already under way.

The failure path works in our favour. If onLaunch throws, the catch block removes one occurrence of the key and rethrows. In the example, a failed first launch takes the list from ["pick"] back to empty, so the next attempt is not mistaken for a duplicate and goes through. With the option off and two launches outstanding, a failure of the second leaves one "pick" behind, so the launcher still reports itself as pending, which is true of the first. I extend the comment there, because the removal now also decides whether a limited launcher can be tried again.

A refused launch returns quietly and does not throw. Launch returns nothing, and the typical duplicate is an impatient tap, which should not crash the screen. Quiet refusal is only fair if the caller can find out, so I add isLaunchPending, which reports whether the key is in launchedKeys. It works on every launcher, limited or not, and launch uses it too, so the two can never disagree about what pending means. LauncherDelegate already reads its launcher from a holder as an ActivityResultLauncherImpl, so it could ask this directly if it ever needs to, and nothing about that read changes.

The switch in launch has two branches which the class comment says run the same steps, so the check belongs in both. Putting it in only one would make the option depend on kind, a surprise no caller could predict. The class comment also needs a few sentences on the option, because its present account of launch reads as if every call with a request code goes on to onLaunch.

Tests should cover both values of kind. With the option on, two launches should give one onLaunch call and one entry in launchedKeys; after the key is removed from the list, a third launch should go through. With the four-argument constructor, two launches should still give two calls and two entries. An onLaunch that throws should leave isLaunchPending false and allow a retry. A limited launcher without a request code should still reach failWith, even when its key is sitting in the list.

@@ -4,6 +4,9 @@
  * registry's launched list, then passes the code, contract, input and options to the registry's
  * onLaunch. unregister asks the registry to remove the key. Both branches of each switch on kind
  * run the same steps.
+ * A launcher created with singleLaunch set allows one outstanding launch at a time: once the
+ * request code has been found, launch returns without doing anything more if the key is still in
+ * the registry's launched list. isLaunchPending reports that state for any launcher.
  */
 package unnamed;
 
@@ -14,13 +17,30 @@
     public final ActivityResultRegistryState registry;
     public final String key;
     public final ActionsHelper contract;
+    // When true, launch ignores a request made while an earlier one for the same key is pending.
+    public final boolean singleLaunch;
 
+    // Creates a launcher that accepts repeated launches, even while an earlier one is pending.
     public ActivityResultLauncherImpl(ActivityResultRegistryState registry, String key, ActionsHelper contract, byte kind) {
+        this(registry, key, contract, kind, false);
+    }
+
+    // Creates a launcher and chooses whether it is limited to one outstanding launch. The limit
+    // applies to the key, so launchers sharing a key in the same registry see the same state.
+    public ActivityResultLauncherImpl(ActivityResultRegistryState registry, String key, ActionsHelper contract, byte kind, boolean singleLaunch) {
         super();
         this.kind = kind;
         this.registry = registry;
         this.key = key;
         this.contract = contract;
+        this.singleLaunch = singleLaunch;
+    }
+
+    // Tells whether a launch for this key is outstanding, which is the case as long as the key is
+    // in the registry's launched list. The answer does not depend on singleLaunch, so a caller
+    // can use it to disable a button, or to find out beforehand that a launch would be ignored.
+    public final boolean isLaunchPending() {
+        return this.registry.launchedKeys.contains(this.key);
     }
 
     @Override // unnamed.ResultLauncher
@@ -38,6 +58,11 @@
                     Preconditions6.failWith("Attempting to launch an unregistered ActivityResultLauncher with contract ", actionsHelper, " and input ", obj, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
                     return;
                 }
+                // This check comes after the lookup, so an unregistered launcher still fails
+                // loudly, and before the key is added, so a launch never sees its own entry.
+                if (this.singleLaunch && isLaunchPending()) {
+                    return;
+                }
                 // The stored code is held as a Number and narrowed with intValue before it is
                 // passed to onLaunch.
                 int iIntValue = ((Number) obj2).intValue();
@@ -49,7 +74,8 @@
                     return;
                 } catch (Exception e) {
                     // If launching throws, one occurrence of the key is taken back out of the
-                    // list, and the same exception is rethrown to the caller.
+                    // list, and the same exception is rethrown to the caller. A launcher with
+                    // singleLaunch set can therefore be launched again after a failure.
                     arrayList.remove(str);
                     throw e;
                 }
@@ -60,6 +86,10 @@
                 Object obj3 = this.registry.requestCodes.get(str2);
                 if (obj3 == null) {
                     Preconditions6.failWith("Attempting to launch an unregistered ActivityResultLauncher with contract ", actionsHelper2, " and input ", obj, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+                    return;
+                }
+                // Same check as in the branch above, at the same point.
+                if (this.singleLaunch && isLaunchPending()) {
                     return;
                 }
                 int iIntValue2 = ((Number) obj3).intValue();
